When a comment page fails to load, arrives late or comes back with nothing to show, the comment panel leaves no record of it. A failure can be presented as a plain empty panel, and a failed post does not say whether the token request or the comment request broke. Please make page loads and comment posting traceable from the device log: what was asked for, what came back, how long it took, and when an answer no longer matches the panel's state. Comment text, tokens and place names must stay out of the log. Panel behaviour must not change.

The panel has two conversations with the server: loading comment pages through recyclerLoadMore, and posting through addMediaComment. Neither writes anything down. The load hands its result to onSuccess or onLoadFailed, and the post goes to sendRequest with only a success callback. If someone says that comments did not appear, the log holds nothing from this class to start from.

The failure branch is the clearest gap. With an empty adapter, onLoadFailed calls showEmpty for a TaskException and showError for anything else; with items present it only calls showFailure. In the first case the user gets an empty state, which can look just like a media item nobody has commented on, and the exception is then dropped. I want each of the three outcomes to leave a warning that names the outcome and the exception.

The second gap is timing between requests. A load captures page, but not the media id or the refresh state it was sent under. The answer is replaced or appended according to mState as it stands on arrival. The owning fragments also call setMediaId on an existing panel before asking for its view again, so the media id can probably move while an older request is still out.

Take a load-more for page 2 of media 42, sent while mState is Loading. Before it returns, a comment is posted and the panel refreshes, so mState becomes Refreshing. Today page 2 is handled as a refresh result and nothing says so. With the new lines, the answer produces a warning along the lines of "load #7 (mediaId=42, page=2, Loading) handled as Refreshing", followed by the same handling as before.

I considered dropping or re-routing such an answer. That would change what the panel shows, which is not what is wanted here, and I would rather know how often it happens first. So the check only reports, and onSuccess still runs with the same datas and page.

To make the comparison possible I need the request's circumstances on hand when the answer comes. Passing four or five loose values through both callbacks would be clumsy, so a small private inner class, LoadTrace, takes them at construction: a number, the page, the media id, the state and the start time. Its toString gives every line about one request the same prefix. onSuccess is private, so it can take the trace as an extra argument; onLoadFailed is public, so its signature stays and the request details are logged just before it is called.

The number comes from a static counter rather than an instance field. Two different fragments each own a panel, and both log under the same tag, so per-instance numbers would collide. The callbacks probably all run on the main thread; if a load were ever started elsewhere, the worst result would be a repeated number in the log.

In onSuccess, the interesting figures are the raw entry count and the count left after advertising is taken out. The list is filtered in place, so the first number has to be taken before the loop. I take it after setEmptyImageVisibility, so that a response without a list still fails after that call, as it does now. If a page carries 10 entries and all 10 are advertising, today the result is a list with nothing in it and no explanation. The new lines warn that all 10 received entries were advertising.

The last-page test is a strict equality between page and totalPages. For page 1 with totalPages 0, isLastPage is false, so paging is not marked as finished. That may be exactly what the server sends for an item without comments, which still has to be checked. I leave the comparison alone and add a line for a page past the reported end. It goes out at debug level, because an item without comments is ordinary and should not raise a warning each time. Page 3 of 3 gives isLastPage true and no such line.

Posting is two requests chained by flatMap: a token, then the comment itself. A single failure message would not say which one broke. I keep a one-element array holding the stage, starting at "token" and switched to "comment" once the token has been stored. A doOnError at the end of the chain reads it. If mData is null, toString throws before the switch, and the failure is correctly put down to the token stage. doOnError only observes, so the error still travels on to sendRequest.

One limit remains: if sendRequest itself turns a well-formed response into an error, that happens after doOnError and would not be seen there. The success line is therefore written inside the success callback, not in the chain. A post with a start line and a token line but neither a failure nor a done line then points to that later step.

The log must not become a leak of its own. The comment is reduced to its length, and the token is never mentioned. For the province and city sent with each page request, the line says only whether either is set. To report the length I read the trimmed text once into a local and pass that same value to addComment, so the logged length always describes what is sent. That read still happens inside flatMap, after the token arrives, so a last-moment change to the input is treated as it is now.

Volume matters too, since every scroll to the bottom can start a load. Routine lines go through a helper that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. Failures and mismatches are always written as warnings. I also put the exception itself in the text of the presentation lines, because Android omits the stack trace for an UnknownHostException, the most ordinary network failure of all. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that the callbacks behave as before: onSuccess gets the same page, the failure still reaches onLoadFailed, and the same one of showEmpty, showError or showFailure is called. With a captured log, it is worth checking three things: an answer arriving after the state or media id has changed gives a warning, a matching one gives none, and a comment's text never appears in any line. A post that fails before the token arrives should name the token stage, and one that fails in addComment should name the comment stage.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
      */
     public static final int DEFAULT_COUNT_PER_PAGE = 10;
 
+    private static final String TAG = "ChannelCommentView";
+    /**
+     * Numbers the page requests in the log. It is shared by all instances, because more than one
+     * screen owns a comment panel and they all log under the same tag.
+     */
+    private static int sLoadCount = 0;
+
     private final Context mContext;
     private final BaseFragment mFragment;
     private final LayoutInflater mInflater;
@@ -239,15 +248,29 @@
     public void recyclerLoadMore(int page, int countPerPage) {
         // page is captured for the success callback, so mPage moves forward only once data has
         // arrived.
+        final LoadTrace trace = new LoadTrace(page);
+        // Only says whether a place is sent along, not which one.
+        logDebug(trace + " start: countPerPage=" + countPerPage
+                + ", located=" + (mProvince != null || mCity != null));
+
         mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class)
                         .getMediaCommentByWmid(page, countPerPage, 1, mMediaId, mProvince, mCity),
-                datas -> onSuccess(datas, page), e -> onLoadFailed(e));
-    }
-
-    private void onSuccess(BaseListBean datas, int page) {
+                datas -> {
+                    trace.warnIfOutdated();
+                    onSuccess(datas, page, trace);
+                }, e -> {
+                    trace.warnIfOutdated();
+                    Log.w(TAG, trace + " failed after " + trace.elapsed() + " ms", e);
+                    onLoadFailed(e);
+                });
+    }
+
+    private void onSuccess(BaseListBean datas, int page, LoadTrace trace) {
         PageListDtoStatic<MediaDetailsBean> plds = new PageListDtoStatic<>();
 
         mEmptyView.setEmptyImageVisibility(View.GONE);
+        // Taken before the loop below, which shortens the list in place.
+        int receivedCount = datas.mediaDetails.size();
         // advertising entries are not shown in the comment list
         for (int i = 0; i < datas.mediaDetails.size(); i++) {
             // The list is changed in place; i-- checks again the element that shifted into slot i.
@@ -267,6 +290,21 @@
         // no-more-data footer, page 2 of 3 keeps load-more on.
         plds.isLastPage = page == datas.totalPages;
         mPage = page;
+
+        int shownCount = datas.mediaDetails.size();
+        logDebug(trace + " loaded after " + trace.elapsed() + " ms: received=" + receivedCount
+                + ", shown=" + shownCount + ", total=" + datas.total
+                + ", totalPages=" + datas.totalPages + ", lastPage=" + plds.isLastPage);
+        // Only equality ends the paging, so a page past the end (page 1 of 0) does not. That can be
+        // normal for a media item without comments, hence no warning.
+        if (page > datas.totalPages) {
+            logDebug(trace + " is past the reported end, paging is not finished");
+        }
+        // Such a page adds no rows although the server did send entries.
+        if (receivedCount > 0 && shownCount == 0) {
+            Log.w(TAG, trace + " has nothing to show, all " + receivedCount
+                    + " received entries were advertising");
+        }
         onLoadSuccess(plds, new LinearLayoutManager(mContext));
     }
 
@@ -302,11 +340,16 @@
         if (mEmptyView != null && mChannelAdapter.isDataEmpty()) {
             replaceAllItems(new PageListDtoStatic<>());
             if (e != null && e instanceof TaskException) {
+                // On screen this can pass for a media item without comments; the log tells them
+                // apart.
+                Log.w(TAG, "load failure shown as the empty state: " + e);
                 mEmptyView.showEmpty();
             } else {
+                Log.w(TAG, "load failure shown as the error view: " + e);
                 mEmptyView.showError();
             }
         } else {
+            Log.w(TAG, "load failure reported, current items kept: " + e);
             ActivityUIHelper.showFailure(e, mContext);
         }
         mSmartRefresh.closeHeaderOrFooter();
@@ -341,6 +384,55 @@
     }
 
     /**
+     * Routine lines are written only when debug logging is switched on for TAG; failures and
+     * mismatches go to Log.w directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Remembers what a page request was sent with, so that all its log lines share one number and
+     * an answer that arrives after the panel has moved on can be recognised. It only reports; the
+     * answer is handled the same either way.
+     */
+    private class LoadTrace {
+        private final int mId = ++sLoadCount;
+        private final int mRequestPage;
+        private final int mRequestMediaId = mMediaId;
+        private final RefreshState mRequestState = mState;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        LoadTrace(int page) {
+            mRequestPage = page;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+
+        void warnIfOutdated() {
+            if (mRequestMediaId != mMediaId) {
+                Log.w(TAG, this + " answered after a switch to mediaId=" + mMediaId);
+            }
+            // A page replaces or appends by mState as it is on arrival, not as it was when the
+            // page was requested.
+            if (mRequestState != mState) {
+                Log.w(TAG, this + " handled as " + mState);
+            }
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "load #" + mId + " (mediaId=" + mRequestMediaId + ", page=" + mRequestPage
+                    + ", " + mRequestState + ")";
+        }
+    }
+
+    /**
      * Sends the comment only on the keyboard's send action and hides the keyboard first.
      */
     private class mEditorActionListener implements TextView.OnEditorActionListener {
@@ -362,19 +454,31 @@
      */
     private void addMediaComment() {
         mFragment.showWaitingProgress();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the request under way, so a failure can say which of the two broke.
+        final String[] stage = {"token"};
+        logDebug("post start: mediaId=" + mMediaId);
         Observable observable = RetrofitClient.get()
                 .getService(CommonService.class)
                 .getToken(0)
                 .flatMap(tokenBeanBaseResponse -> {
                     BaseConstant.SUBMIT_TOKEN = tokenBeanBaseResponse.mData.toString();
+                    stage[0] = "comment";
+                    String content = mCommentContent.getText().toString().trim();
+                    // Neither the token nor the text may be logged, only the length.
+                    logDebug("post token received: mediaId=" + mMediaId
+                            + ", length=" + content.length());
                     return RetrofitClient.get()
                             .getService(MediaService.class)
-                            .addComment(0, 0, mMediaId, mCommentContent.getText().toString().trim(),
-                                    2, null);
-                });
+                            .addComment(0, 0, mMediaId, content, 2, null);
+                })
+                .doOnError(e -> Log.w(TAG, "post failed at the " + stage[0] + " request after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: mediaId=" + mMediaId, e));
         mFragment.sendRequest(observable, o -> {
             mFragment.dismissProgress();
             mCommentContent.setText("");
+            logDebug("post done after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: mediaId=" + mMediaId);
             // Raises the local count and shows it, formatted by AppUtils.changeDouble, on the
             // current player item.
             mMediaBean.commentCount++;
